While a pack downloads, the loading screen says very little. With plain text labels it reads "Loading" with the pack's own load percentage, which does not follow the download, and the loader scene shows a bare percentage. On a slow or dead connection the player cannot tell whether anything is happening. In both display styles we want the screen to show, while downloading, how much has arrived and of what total, the current speed, a rough time left, and a clear sign when data stops coming. The text percentage should follow the download. Once loading starts, the display should look as it does today.

The progress refresh has two branches. Without the loader scene it writes "Loading " followed by currentPack.getProgress() and a percent sign, and it never looks at the phase. With the loader scene it switches on the phase, takes the share from downloadTask while downloading and from the pack while loading, and turns that number into an animation frame and a label text.

So the plain text branch is simply wrong during a download. The pack it asks is the one whose file is still arriving, and loading that file only begins after the download is over, so its progress is probably zero the whole time. The player sees "Loading 0%" for as long as the transfer takes. The loader branch has the right number but nothing else, and when the total is not known it stays at 0 even though bytes keep arriving.

Take a pack of 12582912 bytes of which 3145728 have arrived. Today the text branch shows the pack's own figure, whatever that is, and the loader branch shows 25%. With the new behaviour both agree on 25, the text reads "Downloading 25%", and next to it stands "3.0 MB of 12.0 MB, 512 KB/s, 18 s left" if 2621440 bytes came in over the last five seconds. That is 524288 bytes a second, and the remaining 9437184 bytes divide into exactly 18 seconds.

The percentage is best worked out in one place for both branches. I move the existing calculation into getLoadPercent with its cap at 100, its rounding and its zero for an unknown total intact, so the loader animation and its label keep the values they have now. The text branch then only chooses the word: "Downloading" in the download phase, "Loading" otherwise. During the load phase its text comes out as before, because the number is still the pack's progress.

For the speed I need some memory of past byte counts, since the task is only asked for its current count and its total. Dividing all bytes by all elapsed time would be the shortest solution, but it reacts very slowly: a transfer that was fast for a minute and then crawls would still promise a quick finish. I prefer a short window of samples, one every 500 ms and at most eleven of them, which spans about five seconds. The speed is the difference between the newest and the oldest sample, so it follows the connection without jumping on every frame.

This bookkeeping goes into a small nested class, DownloadMeter, rather than into more fields on the screen. It takes the time as a parameter and touches no widget, so it can be exercised with invented clock values. I leave it package-private for that reason. The clock comes from System.nanoTime, so a change of the system time in the middle of a download cannot produce a negative interval. Two samples always lie at least 500 ms apart, so the division by elapsed time is safe.

A new meter is created together with each download task. One screen can fetch several packs in a row with the same downloader, and carrying samples over would compare the byte count of one file with that of another. The reset at the start of a pack load clears the meter alongside the task, so the two always exist together.

A dead connection deserves its own message. The speed alone would drift to nothing and disappear, which says less than it should. The meter therefore remembers when the byte count last grew, and from five seconds on it replaces speed and time left with the length of the silence. The same pack stuck at 3145728 bytes for twelve seconds reads "3.0 MB of 12.0 MB, no data for 12 s". This only informs: I do not abort or retry, because deciding when a download has failed belongs to the downloader's error check and would be a different change.

There are a few edges. Before a second sample exists the speed is unknown, so for the first half second only the sizes appear. If the total is unknown, the text is the received amount followed by "received", and no time left is guessed. If all bytes have arrived but the downloader has not yet reported that it is finished, the detail stops at the sizes, otherwise it would start to complain about silence while the file is being completed. If the count ever falls, perhaps because a part starts again, the speed is held at zero instead of going negative.

Where to show it took some thought. In the text style the status label already carries the pack name, so the detail follows it after a colon, and the name comes back alone once the download ends. That requires remembering the name, because setPackLabel currently only writes it to the label. In the loader scene the pack name label is always set to an empty text, so it is free, and its key is already written on this screen. A new widget key would need every loader scene to gain a matching widget, and I would have to check what setting the text of a missing one does.

The detail is written only when it differs from what is already shown. During the load phase the refresh asks for an empty detail, which matches the empty one remembered after the pack label is set, so nothing is written to the label frame after frame. When a download ends, the phase changes to LOAD before the refresh, and that refresh clears the detail. The comment at that point explains the order for the percentage only, so it should mention the detail too.

Sizes use whole bytes and kilobytes and one decimal for megabytes, done with integer arithmetic. That avoids a decimal separator that depends on the locale, and truncating means the screen never claims more than has arrived. The time left is rounded up, so it does not reach zero while bytes are outstanding, and it switches to minutes and hours for long waits.

Nothing changes for callers. The start methods, the static pack fields and gameScreen keep their meaning, and the rest of the program mostly uses those: the lobby starts games through startGame and reads gameScreen afterwards. The label keys keep their values. The one thing a scene author could notice is that the pack name label now holds text during a download, so a very narrow label there might need a look, and I note that beside the key.

A test should pin the meter with fixed times: the 12 MB example after eleven samples, only sizes after a single sample, the unknown total, the silence message at exactly 5000 ms and its absence at 4999, and the completed count staying free of that message. It should also check that the speed reflects only the window, by feeding a fast stretch followed by a slow one. On the screen itself, the useful check is that the text label says "Downloading" with the task's share during a download and that the status label holds only the name again afterwards.

@@ -5,7 +5,8 @@
  * screens are started the same way. Each frame, update either polls a running download or advances
  * pack loading, and every finished pack's dependencies are queued and loaded one after another
  * into the root pack. Loaded packs and the game screen are kept in static fields, so later screens
- * share them.
+ * share them. While a download runs, the screen also shows the amount received, the speed and the
+ * time left, or how long no data has come in.
  */
 package app.screen;
 
@@ -28,6 +29,8 @@
 import app.ui.AnimWidget;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -52,9 +55,15 @@
 	private AssetPack currentPack, rootPack;
 	private Queue<String> pendingPacks = new ArrayBlockingQueue<>(10);
 	private Label loadingLabel, statusLabel;
+	// The name last given to setPackLabel, and the download detail now shown with it.
+	private String packLabel = "";
+	private String shownDetail = "";
 	private AnimWidget loadingAnim;
 
 	public static String percentLabelKey = "lbl_percent";
+	/**
+	 * The loader scene's label that holds the download detail; it is empty while no download runs.
+	 */
 	public static String packNameLabelKey = "lbl_packname";
 
 	/**
@@ -70,6 +79,7 @@
 
 	private DownloadManager downloader;
 	private DownloadTask downloadTask;
+	private DownloadMeter downloadMeter;
 
 	private LoadPhase phase;
 
@@ -212,6 +222,7 @@
 	{
 		phase = LoadPhase.LOAD;
 		downloadTask = null;
+		downloadMeter = null;
 
 		// Already loaded in memory - nothing to do.
 		if (currentPack.isReady())
@@ -276,6 +287,8 @@
 			}
 			String fileName = currentPack.getName() + ".jar";
 			downloadTask = downloader.addTask(fileName, fileName);
+			// Each file gets its own meter, so the speed never mixes the counts of two files.
+			downloadMeter = new DownloadMeter();
 			downloader.start();
 			// Phase is set last, so any path that returns earlier stays in the LOAD phase.
 			phase = LoadPhase.DOWNLOAD;
@@ -320,7 +333,7 @@
 			throw new RuntimeException("pack " + currentPack.getName() + " file does not exist");
 
 		// Phase switches to LOAD before the progress refresh so the percentage comes from the
-		// pack, not the finished download.
+		// pack, not the finished download, and the download detail is cleared.
 		phase = LoadPhase.LOAD;
 		updateProgress();
 		onDownloadDone();
@@ -459,32 +472,14 @@
 
 	protected void updateProgress()
 	{
+		boolean downloading = phase == LoadPhase.DOWNLOAD;
+		int p = getLoadPercent();
 		if (!loaderMode)
 		{
-			loadingLabel.text = "Loading " + currentPack.getProgress() + "%";
+			loadingLabel.text = (downloading ? "Downloading " : "Loading ") + p + "%";
 		}
 		else
 		{
-			int p = 0;
-			switch (phase)
-			{
-			case DOWNLOAD:
-				if (downloadTask.getTotalLength() <= 0)
-					p = 0;
-				else
-				{
-					double maxv = downloadTask.getTotalLength();
-					// The downloaded share is capped at 100 and rounded, e.g. 300 of 1200 bytes
-					// gives 25; an unknown total shows 0.
-					p = (int) Math.round(Math.min(downloadTask.getDownloaded() / maxv * 100, 100));
-				}
-				break;
-			case LOAD:
-				p = currentPack.getProgress();
-				break;
-			default:
-				break;
-			}
 			if (loadingAnim != null)
 			{
 				// Integer division maps the percentage to a frame: 25% of an 11-frame animation
@@ -494,6 +489,45 @@
 			}
 			setWidgetText(percentLabelKey, "" + p + "%");
 		}
+		showDownloadDetail(downloading ? describeDownload() : "");
+	}
+
+	/**
+	 * The percentage of the current step: of the download while one runs, else of the pack's load.
+	 */
+	private int getLoadPercent()
+	{
+		if (phase != LoadPhase.DOWNLOAD)
+			return currentPack.getProgress();
+		if (downloadTask.getTotalLength() <= 0)
+			return 0;
+
+		double maxv = downloadTask.getTotalLength();
+		// The downloaded share is capped at 100 and rounded, e.g. 300 of 1200 bytes
+		// gives 25; an unknown total shows 0.
+		return (int) Math.round(Math.min(downloadTask.getDownloaded() / maxv * 100, 100));
+	}
+
+	private String describeDownload()
+	{
+		long now = System.nanoTime() / 1000000;
+		downloadMeter.update(now, downloadTask.getDownloaded(), downloadTask.getTotalLength());
+		return downloadMeter.describe(now);
+	}
+
+	/**
+	 * Shows the detail after the pack name, or alone in the loader scene; an empty one clears it.
+	 */
+	private void showDownloadDetail(String detail)
+	{
+		if (detail.equals(shownDetail))
+			return;
+		shownDetail = detail;
+
+		if (loaderMode)
+			setPackNameLabel(detail);
+		else if (statusLabel != null)
+			statusLabel.text = detail.isEmpty() ? packLabel : packLabel + ": " + detail;
 	}
 
 	protected void onDownloadDone()
@@ -502,6 +536,8 @@
 
 	protected void setPackLabel(String n)
 	{
+		packLabel = n;
+		shownDetail = "";
 		// In loader mode the pack-name label is cleared whatever name is passed.
 		if (loaderMode)
 		{
@@ -534,6 +570,93 @@
 	{
 	}
 
+	/**
+	 * Follows the byte count of one download and describes its state. Times are in milliseconds
+	 * and are passed in by the caller.
+	 */
+	static class DownloadMeter
+	{
+		private static final long SAMPLE_MS = 500;
+		// Eleven samples span five seconds, the window the speed is averaged over.
+		private static final int MAX_SAMPLES = 11;
+		private static final long STALL_MS = 5000;
+
+		// Each sample is { time, bytes received }, oldest first.
+		private final Deque<long[]> samples = new ArrayDeque<>();
+		private long received, total;
+		private long lastGrowth;
+
+		void update(long now, long received, long total)
+		{
+			if (samples.isEmpty() || received > this.received)
+				lastGrowth = now;
+			this.received = received;
+			this.total = total;
+
+			if (samples.isEmpty() || now - samples.peekLast()[0] >= SAMPLE_MS)
+			{
+				samples.addLast(new long[] { now, received });
+				if (samples.size() > MAX_SAMPLES)
+					samples.removeFirst();
+			}
+		}
+
+		/**
+		 * Bytes per second over the window, 0 while fewer than two samples exist.
+		 */
+		long getRate()
+		{
+			if (samples.size() < 2)
+				return 0;
+			long[] first = samples.peekFirst();
+			long[] last = samples.peekLast();
+			return Math.max(0, (last[1] - first[1]) * 1000 / (last[0] - first[0]));
+		}
+
+		String describe(long now)
+		{
+			if (total > 0 && received >= total)
+				return formatSize(total) + " of " + formatSize(total);
+
+			String text = total > 0
+					? formatSize(received) + " of " + formatSize(total)
+					: formatSize(received) + " received";
+
+			long silence = now - lastGrowth;
+			if (silence >= STALL_MS)
+				return text + ", no data for " + formatTime(silence / 1000);
+
+			long rate = getRate();
+			if (rate > 0)
+			{
+				text += ", " + formatSize(rate) + "/s";
+				// Rounded up, so the time left is never 0 while bytes are missing.
+				if (total > 0)
+					text += ", " + formatTime((total - received + rate - 1) / rate) + " left";
+			}
+			return text;
+		}
+
+		private static String formatSize(long bytes)
+		{
+			if (bytes < 1024)
+				return bytes + " B";
+			if (bytes < 1024 * 1024)
+				return bytes / 1024 + " KB";
+			long tenths = bytes * 10 / (1024 * 1024);
+			return tenths / 10 + "." + tenths % 10 + " MB";
+		}
+
+		private static String formatTime(long seconds)
+		{
+			if (seconds < 60)
+				return seconds + " s";
+			if (seconds < 3600)
+				return seconds / 60 + " min " + seconds % 60 + " s";
+			return seconds / 3600 + " h " + seconds % 3600 / 60 + " min";
+		}
+	}
+
 	private enum LoadPhase
 	{
 		LOAD,
